The speaking question always gives a learner three tries before it moves on, with a fixed pause of 2000 after each failed try. Short drills may want fewer tries, and harder sentences more or a longer pause, but today that means changing the fragment itself. Let whoever creates the fragment choose the retry limit and the pause through its arguments. The try-again messages should follow the chosen limit, so the last warnings still come just before the question moves on. Without these arguments, or with unusable values, everything must behave as it does now.

The retry rule sits in the state 3 branch of onSetState. Each entry raises the counter held by asrManager, and the branch then compares that counter with a literal 3. At 3 or more it posts state 6, otherwise state 5, and both posts carry a literal 2000. Nothing outside the method can influence either number, so every question that uses this fragment gets the same amount of patience.

The limit is also present a second time, in disguise. showTryAgain picks messageMoveOn when the count is exactly 2 and messageOneMoreChance when it is exactly 1, with messageHoldMic for everything else. Those two numbers only make sense as one before the limit and two before the limit. If I made the 3 adjustable and left showTryAgain alone, a question with five tries would show messageMoveOn after the second failure, with three more entries still to come before state 6. So the messages have to move together with the limit.

I want the choice to come in through the fragment arguments. The fragment is registered by class in ActivityTemplateType, and FlashCardSpeakingFragment extends it, so a constructor parameter would fit badly. The platform also recreates fragments through their empty constructor and hands the arguments back, which means a chosen limit survives recreation, whereas a value given through a plain setter would be lost.

The other route the code suggests is a protected method that a subclass overrides. That would work for FlashCardSpeakingFragment, but it would require a new subclass for every variation in the number of tries, and each of those would need its own template entry. Two optional integers are lighter, and the subclass gets them for free because its onCreate calls the one here. I make the two keys public constants so that callers do not repeat raw strings, and I prefix them with asr_ because the bundle is probably shared with keys that the base classes read; that no existing key collides still has to be checked.

The arguments need to be read early. I do it directly after super.onCreate and before the audio controller is set, so the values are in place before the rest of the setup in onCreate runs. The two fields also start out with the defaults, so even if a state arrived before the read, the code would see 3 and 2000 and never a zero limit.

Bad values deserve a defined answer. A limit of 0 or less has no useful meaning: the count is already 1 at the first comparison, so such a limit would silently act like 1. I prefer to ignore anything below 1 and keep the default. A negative delay is ignored in the same way, while a delay of 0 is accepted, since moving on at once is a reasonable wish. With no arguments at all, the read returns early and both defaults stand.

For the messages I compute how many entries are left, as the limit minus the current count. One left gives messageMoveOn and two left give messageOneMoreChance; all other cases fall through to messageHoldMic. With the default limit of 3, a count of 2 leaves one and a count of 1 leaves two, so the result matches the present comparisons. A count of 3 leaves zero and still gives messageHoldMic, exactly as the present else branch does.

Small limits bring one trap. With a limit of 2 and a count of 0, two entries are left, and the subtraction alone would choose messageOneMoreChance before any failure has been counted. Today a count of 0 always gives messageHoldMic. I keep that by requiring the count to be above 0 for both warnings. Whether showTryAgain is ever reached with a count of 0 depends on the base class, but the guard costs little and preserves the meaning of that message.

Take a question that should allow five tries. Under the present lines the arguments are not consulted: the counts 1, 2 and 3 give messageOneMoreChance, messageMoveOn and messageHoldMic, and the third entry into state 3 posts state 6. With the limit argument set to 5, the counts 1 and 2 give messageHoldMic, 3 gives messageOneMoreChance and 4 gives messageMoveOn. The entries up to the fourth post state 5, and the fifth posts state 6.

Now take a quick drill with a limit of 1 and a delay of 500. At present the first failure raises the count to 1 and posts state 5 with 2000. Afterwards the first failure posts state 6 with 500, because 1 already reaches the limit. Nothing is left at that point, so the message falls to messageHoldMic, which is also what the final failure shows under the default. I would rather keep that consistent than invent a special text for one-try questions.

Three comments become false and have to follow. The class comment says state 6 comes after three retries, which is now only the default, and the example in the state 3 branch speaks of the third entry and a fixed 2000. The comment in showTryAgain ties the messages to the counts 2 and 1, so it should describe the distance to the limit. I keep the delay as an int, because the literal passed to postState today is an int and the call then resolves the same way whether that parameter is an int or a long.

A test should first pin the default: without arguments, three entries into state 3 post 5, 5 and 6, each with 2000, and the counts 0 to 3 give the same messages as now. Then it should cover a limit of 5 across all its counts, a limit of 2 with a count of 0 for the guard, and a limit of 1. Finally, a limit of 0 and a delay of -1 should behave as if absent, a delay of 0 should be passed through, and a bundle with only one of the two values should leave the other at its default.

@@ -3,7 +3,9 @@
  * checks against each prompt's English text. The start and end of audio playback toggle recording,
  * and in state 5 they also toggle the replay-recorder and skip buttons. onSetState drives a retry
  * counter kept in the component. Entering state 3 counts a retry and schedules state 5, or state 6
- * after three retries, while states 1 and 7 reset the counter. When playback of a recording
+ * once the retry limit is reached, while states 1 and 7 reset the counter. The limit is three and
+ * the delay before the scheduled state is 2000 unless the fragment arguments ARG_MAX_RETRY_NUM and
+ * ARG_RETRY_DELAY say otherwise. When playback of a recording
  * finishes, the result is handed to the component through the fragment's handler, or deferred to
  * onResume if the fragment is paused.
  */
@@ -28,6 +30,23 @@
 
 public class LanguageComparisonFragment extends AudioQuestionFragment implements
         RecordedAudioPlayListener {
+
+    /**
+     * Optional int argument: the retry count at which state 3 leads to state 6 instead of state 5.
+     * Values below 1 are ignored.
+     */
+    public static final String ARG_MAX_RETRY_NUM = "asr_max_retry_num";
+    /**
+     * Optional int argument: the delay handed to postState when leaving state 3. Negative values
+     * are ignored.
+     */
+    public static final String ARG_RETRY_DELAY = "asr_retry_delay";
+
+    private static final int DEFAULT_MAX_RETRY_NUM = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+
+    private int maxRetryNum = DEFAULT_MAX_RETRY_NUM;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Last value passed to onSetState; the audio callbacks read it to decide whether to show the
@@ -69,6 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that the retry settings are in place before the rest of the setup.
+        readRetryArguments();
         audioComponent.setAudioController(this);
         // One option per prompt, in prompt order, each holding that prompt's English text.
         ArrayList<String> options = new ArrayList<>(getPrompts().size());
@@ -92,6 +113,25 @@
 
         colorCorrect = ContextCompat.getColor(getActivity(), R.color.multichoice_correct_asr);
         colorPartialCorrect = ContextCompat.getColor(getActivity(), R.color.multichoice_partial_correct_asr);
+    }
+
+    /**
+     * Takes the retry limit and delay from the fragment arguments. A missing or unusable value
+     * leaves the default in place.
+     */
+    private void readRetryArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int requestedMaxRetryNum = arguments.getInt(ARG_MAX_RETRY_NUM, DEFAULT_MAX_RETRY_NUM);
+        if (requestedMaxRetryNum >= 1) {
+            maxRetryNum = requestedMaxRetryNum;
+        }
+        int requestedRetryDelay = arguments.getInt(ARG_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+        if (requestedRetryDelay >= 0) {
+            retryDelay = requestedRetryDelay;
+        }
     }
 
     @Override
@@ -142,14 +182,14 @@
                 asrManager.switchQuestionTextForm(true);
                 break;
             case 3:
-                // Example: entering state 3 with a count of 0 raises it to 1 and schedules state
-                // 5. The third entry without a reset raises it to 3 and schedules state 6 instead.
-                // Both calls use a delay argument of 2000.
+                // Example with the default limit of 3: entering state 3 with a count of 0 raises
+                // it to 1 and schedules state 5. The third entry without a reset raises it to 3
+                // and schedules state 6 instead. Both calls use the same delay.
                 asrManager.increaseRetryNum();
-                if (asrManager.getCurrentRetryNum() >= 3) {
-                    postState(6, 2000);
+                if (asrManager.getCurrentRetryNum() >= maxRetryNum) {
+                    postState(6, retryDelay);
                 } else {
-                    postState(5, 2000);
+                    postState(5, retryDelay);
                 }
                 break;
             case 7:
@@ -184,11 +224,14 @@
 
     @Override
     protected void showTryAgain() {
-        // The message depends on the retry count: 2 gives messageMoveOn, 1 gives
-        // messageOneMoreChance, and any other value, including 0, gives messageHoldMic.
-        if (asrManager.getCurrentRetryNum() == 2) {
+        // The message depends on how many retries are left before the limit: 1 gives
+        // messageMoveOn, 2 gives messageOneMoreChance, and anything else gives messageHoldMic.
+        // A retry count of 0 always gives messageHoldMic, even when the limit is 1 or 2.
+        int retryNum = asrManager.getCurrentRetryNum();
+        int remainingRetryNum = maxRetryNum - retryNum;
+        if (retryNum > 0 && remainingRetryNum == 1) {
             showMessage(messageMoveOn, colorIncorrect);
-        } else if (asrManager.getCurrentRetryNum() == 1) {
+        } else if (retryNum > 0 && remainingRetryNum == 2) {
             showMessage(messageOneMoreChance, colorIncorrect);
         } else {
             showMessage(messageHoldMic, colorIncorrect);
